Building the EMM lock task can fail outright because of how the policy's values are read. A minimum length or validity that is not a plain number throws NumberFormatException out of the constructor. That can happen after PINManager has already been partly updated, so the previous policy's settings survive next to the new ones. A policy whose lock-code switch is missing crashes the constructor, although check() treats the same policy as simply off. Malformed or padded values should be handled gracefully, with one consistent reading of "on", so that a bad field cannot abort the task.

The constructor calls setEMMLockInfo, which writes the policy into PINManager. The first thing that method does is reset the PIN validity to 0L. It then tests mData.ilockcode.equals("1"). If ilockcode is null, this throws a NullPointerException, and the task cannot be built at all. check() uses "1".equals(mData.ilockcode) and treats the same null as "policy off", passing with no action type. The two halves of the class disagree about the same field, and the harsher reading sits in the constructor, where nothing can catch it sensibly.

The second weakness is the numbers. Each lock-type minimum and the validity go straight through Integer.valueOf. The existing comment already admits that a non-numeric minimum throws NumberFormatException out of the constructor. The order of the writes makes this worse than a plain failure. For the pattern type, setPatternEnable(true) runs before Integer.valueOf(mData.ipiclockminnum) is evaluated. So with ipiclockminnum "4a", pattern is switched on, the exception escapes, and the number and complex types keep whatever an earlier policy left. The validity has already been reset to 0 at that point. PINManager ends up in a mix of two policies, and emmLockCheck reads that mix back on every later check().

A small example shows the present behaviour. Take ilockcode "1", ipiclockminnum "4a", inumlock "6", and icomplexlockminnum empty. The "all empty" test is false, so the else branch runs. Pattern is enabled and then the constructor throws. Nothing about the number or complex types is written. A second example is a value padded with a space, such as inumlock " 8". TextUtils.isEmpty says it is present, and Integer.valueOf(" 8") throws, so a harmless formatting slip also kills the task.

What I want is one place that turns a policy field into a number or decides that it has none. I'll write a private static helper that returns an Integer. It returns null when the field is empty, null when the trimmed text cannot be parsed, and otherwise the parsed value. The rest of setEMMLockInfo then works on these parsed values instead of the raw strings. A field that cannot be read is treated exactly like a field that is absent. That is the only reading the existing structure supports: a type is allowed only if its minimum is present, and "present" now means "usable".

The ordering of the first branch matters. Today the "no minimum for any type, allow all three" rule looks at emptiness of the raw strings. If I only swapped in the parser inside each per-type block, three unreadable minimums would disable every lock type, which is stricter than three missing ones. So I parse all three minimums up front and test the three parsed values for null in that first condition. Then "nothing usable given" falls back to all types allowed, just as "nothing given" does today. Every write for a type then happens only after its number is known, so no type can be left half-configured.

For the on/off fields I add a second helper that is simply TextUtils.equals("1", value). This is equivalent to the current "!TextUtils.isEmpty(x) && TextUtils.equals("1", x)" pattern, because TextUtils.equals is null-safe and an empty string never equals "1". It also matches "1".equals(x) as check() uses it. I use it for ilockcode in both check() and setEMMLockInfo, which removes the NullPointerException and makes both methods read the switch identically. I also use it for the two action flags in check(), for ienablelocktime, and for the three complexity flags. The complexity flags collapse from three if/else pairs into direct calls such as setComplexIncludeNum(isPolicyFlagOn(...)), with the same true or false reaching PINManager in every case. I deliberately do not trim these flags. The existing comment says each complexity requirement is enabled only by the exact string "1", and that stays true.

The idle-timeout switch moves into a third helper. It maps the codes "1" to "4" to 0, 2, 5 and 10 and returns -1 for anything else, including an empty or null code. The caller only calls resetNotVerifyTime when the result is not negative. Guarding the empty case inside the helper is necessary: a switch on a null String throws, and the current condition only avoids that because it checks TextUtils.isEmpty(mData.ilocktype) alongside ienablelocktime. I don't name the helper after a unit, because these lines give no unit for resetNotVerifyTime.

The validity follows the same path. It goes through the parser, and savePinValidity is called only when a value came back. The Integer unboxes and widens to the long parameter exactly as the current Integer.valueOf result does. An unreadable ilockcodemaxvalid therefore leaves the 0 written at the top of the method in place, the same outcome as an absent one. I extend the comment on that reset to say so.

I considered another route: wrapping the whole of setEMMLockInfo in a try/catch for NumberFormatException. It is smaller, but it keeps the half-written state problem, because the catch would fire after some setters had already run. It would also hide which field was bad. I also considered rejecting negative numbers. Nothing in these lines says what a negative validity means to PINManager; it might be a meaningful server value. So I only stop parse failures and leave every number that Integer.valueOf accepts today untouched. For any field that parses today, the value PINManager receives is unchanged.

Under the new lines the first example gives patternMin null, numberMin 6 and complexMin null. Pattern is disabled, number is enabled with minimum length 6, complex is disabled, and the constructor returns normally. Take a second case where all three minimums are unreadable, for example "abc", " " and "x1". All three parse to null, so pattern, number and complex are all enabled, the same as when the policy gives no minimums. The padded " 8" becomes 8. With ilockcode null, only the validity reset runs and the constructor returns. check() then passes, as it already does for that input.

Some behaviour changes in a way a caller would notice, and this is intended. Constructing the task with malformed numeric fields, or with a null ilockcode, no longer throws. Padded numbers are accepted. Unreadable minimums count as missing. Everything else stays as it is: the order of the checks in emmLockCheck, the TIP-then-DISABLE_USE precedence, the log and check types, and the exact-"1" flag semantics. The comments that describe the old throwing behaviour and the "no minimum given" rule need rewording to match. I'll also add a line at the constructor call noting that malformed values no longer abort it.

A test should pin several cases. The mixed example above should give exactly those three enable states and the number minimum. All-unreadable minimums should enable all three types. A padded number should be accepted. A null ilockcode should construct fine and pass check(). An unknown ilocktype such as "7" should leave resetNotVerifyTime uncalled. An unreadable validity should leave savePinValidity at 0. It should also confirm that a complexity flag of " 1" still counts as off.

The helpers are private and static. They touch no field, and no other class can depend on them. The constructor signature, check() and the public surface are untouched, so nothing outside this class has to change.

@@ -24,6 +24,7 @@
     public EMMLockTask(Context context, EMMPolicyTaskManager taskManager, SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data) {
         super(context, taskManager, data);
         // Runs in the constructor, so PINManager holds these settings as soon as the task exists.
+        // Malformed policy values are treated as absent and never abort construction.
         setEMMLockInfo();
     }
 
@@ -32,20 +33,20 @@
         PolicyCheckResult checkResult = new PolicyCheckResult();
         // Null or any value other than "1" means the policy is off; the result then passes with no
         // action type.
-        if ("1".equals(mData.ilockcode)) {
+        if (isPolicyFlagOn(mData.ilockcode)) {
             boolean emmResult = emmLockCheck();
             checkResult.setResult(emmResult);
             if (!emmResult) {
                 /*
                  * 提示安全策略
                  */
-                if ("1".equals(mData.icodemaxvalidwarn)) {
+                if (isPolicyFlagOn(mData.icodemaxvalidwarn)) {
                     checkResult.setActionType(PolicyActionType.TIP);
                 }
 				/*
 				 * 禁止使用
 				 */
-                if ("1".equals(mData.icodemaxvalidnologin)) {
+                if (isPolicyFlagOn(mData.icodemaxvalidnologin)) {
                     // Set after TIP, so DISABLE_USE wins when both flags are "1"; when neither is
                     // set, no action type is set here although the result fails.
                     checkResult.setActionType(PolicyActionType.DISABLE_USE);
@@ -66,83 +67,63 @@
      * @Description: 保存EMM锁屏密码信息
      */
     private void setEMMLockInfo() {
-        // Reset to 0, so an absent ilockcodemaxvalid clears a validity period left by a previous
-        // policy.
+        // Reset to 0, so an absent or unreadable ilockcodemaxvalid clears a validity period left
+        // by a previous policy.
         PINManager.getInstance(mContext).savePinValidity(0L);
         /**
          * 如果这是个EMM锁屏密码
          */
-        if (mData.ilockcode.equals("1")) {// 锁屏密码能用
-            // When no minimum is given for any type, all three lock types are allowed.
-            if (TextUtils.isEmpty(mData.ipiclockminnum) && TextUtils.isEmpty(mData.inumlock) && TextUtils.isEmpty(mData.icomplexlockminnum)) {
+        if (isPolicyFlagOn(mData.ilockcode)) {// 锁屏密码能用
+            // All minimums are read before anything is written, so a malformed value can neither
+            // throw out of the constructor nor leave PINManager half updated.
+            Integer patternMin = parsePolicyNumber(mData.ipiclockminnum);
+            Integer numberMin = parsePolicyNumber(mData.inumlock);
+            Integer complexMin = parsePolicyNumber(mData.icomplexlockminnum);
+            // When no usable minimum is given for any type, all three lock types are allowed.
+            if (patternMin == null && numberMin == null && complexMin == null) {
                 PINManager.getInstance(mContext).setPatternEnable(true);
                 PINManager.getInstance(mContext).setNumberEnable(true);
                 PINManager.getInstance(mContext).setComplexEnable(true);
             } else {
-                // A type is allowed only if its minimum is present; a non-numeric minimum makes
-                // Integer.valueOf throw NumberFormatException out of the constructor.
-                if (!TextUtils.isEmpty(mData.ipiclockminnum)) {
+                // A type is allowed only if its minimum is present and readable; an unreadable
+                // minimum counts as not given.
+                if (patternMin != null) {
                     PINManager.getInstance(mContext).setPatternEnable(true);
-                    PINManager.getInstance(mContext).saveMinLength(Integer.valueOf(mData.ipiclockminnum));
+                    PINManager.getInstance(mContext).saveMinLength(patternMin);
                 }else{
                     PINManager.getInstance(mContext).setPatternEnable(false);
                 }
 
-                if (!TextUtils.isEmpty(mData.inumlock)) {
+                if (numberMin != null) {
                     PINManager.getInstance(mContext).setNumberEnable(true);
-                    PINManager.getInstance(mContext).setNumberMinLength(Integer.valueOf(mData.inumlock));
+                    PINManager.getInstance(mContext).setNumberMinLength(numberMin);
                 }else{
                     PINManager.getInstance(mContext).setNumberEnable(false);
                 }
 
-                if (!TextUtils.isEmpty(mData.icomplexlockminnum)) {
+                if (complexMin != null) {
                     PINManager.getInstance(mContext).setComplexEnable(true);
-                    PINManager.getInstance(mContext).setComlexMinLength(Integer.valueOf(mData.icomplexlockminnum));
+                    PINManager.getInstance(mContext).setComlexMinLength(complexMin);
                     // Each complexity requirement is enabled only by the exact string "1".
-                    if (!TextUtils.isEmpty(mData.icomplexlockincludenum) && TextUtils.equals("1", mData.icomplexlockincludenum)) {
-                        PINManager.getInstance(mContext).setComplexIncludeNum(true);
-                    } else {
-                        PINManager.getInstance(mContext).setComplexIncludeNum(false);
-                    }
-
-                    if (!TextUtils.isEmpty(mData.icomplexlockincludealpha) && TextUtils.equals("1", mData.icomplexlockincludealpha)) {
-                        PINManager.getInstance(mContext).setComplexIncludeAlpha(true);
-                    } else {
-                        PINManager.getInstance(mContext).setComplexIncludeAlpha(false);
-                    }
-
-                    if (!TextUtils.isEmpty(mData.icomplexlockincludespecial)
-                            && TextUtils.equals("1", mData.icomplexlockincludespecial)) {
-                        PINManager.getInstance(mContext).setComplexIncludeSpecial(true);
-                    } else {
-                        PINManager.getInstance(mContext).setComplexIncludeSpecial(false);
-                    }
+                    PINManager.getInstance(mContext).setComplexIncludeNum(isPolicyFlagOn(mData.icomplexlockincludenum));
+                    PINManager.getInstance(mContext).setComplexIncludeAlpha(isPolicyFlagOn(mData.icomplexlockincludealpha));
+                    PINManager.getInstance(mContext).setComplexIncludeSpecial(isPolicyFlagOn(mData.icomplexlockincludespecial));
                 } else {
                     PINManager.getInstance(mContext).setComplexEnable(false);
                 }
             }
 
-            if (!TextUtils.isEmpty(mData.ienablelocktime) && mData.ienablelocktime.equals("1")
-                    && !TextUtils.isEmpty(mData.ilocktype)) {//锁屏超时锁屏
-                // Codes "1" to "4" pass 0, 2, 5 and 10 to resetNotVerifyTime; any other code
-                // leaves that setting unchanged.
-                switch (mData.ilocktype) {
-                    case "1":
-                        PINManager.getInstance(mContext).resetNotVerifyTime(0);
-                        break;
-                    case "2":
-                        PINManager.getInstance(mContext).resetNotVerifyTime(2);
-                        break;
-                    case "3":
-                        PINManager.getInstance(mContext).resetNotVerifyTime(5);
-                        break;
-                    case "4":
-                        PINManager.getInstance(mContext).resetNotVerifyTime(10);
-                        break;
+            if (isPolicyFlagOn(mData.ienablelocktime)) {//锁屏超时锁屏
+                // Codes "1" to "4" pass 0, 2, 5 and 10 to resetNotVerifyTime; a missing or other
+                // code leaves that setting unchanged.
+                int notVerifyTime = getNotVerifyTime(mData.ilocktype);
+                if (notVerifyTime >= 0) {
+                    PINManager.getInstance(mContext).resetNotVerifyTime(notVerifyTime);
                 }
             }
-            if (!TextUtils.isEmpty(mData.ilockcodemaxvalid)) {//EMM锁屏密码有效期
-                PINManager.getInstance(mContext).savePinValidity(Integer.valueOf(mData.ilockcodemaxvalid));
+            Integer pinValidity = parsePolicyNumber(mData.ilockcodemaxvalid);
+            if (pinValidity != null) {//EMM锁屏密码有效期
+                PINManager.getInstance(mContext).savePinValidity(pinValidity);
             }
         }
     }
@@ -166,4 +147,49 @@
         }
         return emmLockResult;
     }
+
+    /**
+     * @Title: parsePolicyNumber
+     * @Description: 解析策略中的数值，空值或无法解析的值返回null
+     */
+    private static Integer parsePolicyNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Title: isPolicyFlagOn
+     * @Description: 策略开关仅在值为"1"时开启
+     */
+    private static boolean isPolicyFlagOn(String value) {
+        return TextUtils.equals("1", value);
+    }
+
+    /**
+     * @Title: getNotVerifyTime
+     * @Description: 锁屏超时类型对应的值，未知类型返回-1
+     */
+    private static int getNotVerifyTime(String lockType) {
+        if (TextUtils.isEmpty(lockType)) {
+            return -1;
+        }
+        switch (lockType) {
+            case "1":
+                return 0;
+            case "2":
+                return 2;
+            case "3":
+                return 5;
+            case "4":
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
